The pet tests only ever work with a pet that has a single photo. The setup step saves exactly one, and the photo-grid step can only be used once on a grid, so nothing checks that a pet with several photos keeps them all. Please cover this: an owner who picks two photos while adding a pet should find both saved, and an owner who renames a pet that has two photos should still have both afterwards. In each case the photos must be different ones and still be served. Existing tests and setup calls must keep working as they do now.

The gap sits in two setup steps rather than in any one test. The pet setup uploads one file, keeps its name in uploaded[0], and hands AddPetTask a shared imageNames list with that single entry. The grid step waits until the adapter holds exactly one item, and its own comment admits that it expects a grid that started empty. Every pet these two steps produce therefore has one photo, and a fault that loses or repeats a second photo has nowhere to show up.

That matters because one photo is the easiest case for a list. Code that sends only the first name, overwrites the previous entry, or saves the same picture under each position gives a correct answer when the list has length one. Two photos is the smallest case that separates those faults from correct behaviour, so I aim for two and not for some larger number that would only make the tests slower.

I want two cases. The first goes through the screens: My pets, the questionnaire, the grid with two picks, submit, and then a read of the saved pet. The second starts from a pet that already has two photos, changes its name through the edit form, and reads the pet back. Adding and editing probably build their requests differently, so one passing says little about the other.

The grid step needs attention first. With its present wait, a second pick on the same grid goes wrong in one of two ways. If the adapter has already grown to 2, the condition getItemCount() == 1 is false and stays false. If the adapter has not been updated yet, the count is still 1 from the first photo and the wait passes before the second photo has arrived. Neither is usable.

The remedy is to compare with the count just before the crop result is handed over. For the first photo the count before is 0 and the wait is for 1, which is the same condition as today. For the second photo the count before is 1 and the wait is for 2. The step then means that one more photo has appeared, which is what its description already says: it adds one photo as the user does.

I considered passing the expected total in as a parameter. It works, but each caller would have to keep count, and the existing test would need to change for no gain. Reading the count keeps the signature as it is. The one wrinkle is that a grid may not have an adapter before its first photo; the present lines only look at the adapter afterwards, so I treat a missing one as zero instead of assuming it is there.

The moment of reading matters too. I take the count directly before receiveResult for the crop, once the crop screen has done its work. The cropped picture only reaches the grid through that result, so the count should not include it yet. Reading it after the call would be unsafe, because the grid could already have reacted and the wait would then look for one photo too many.

Between the two picks in the new test the clock has to move on. The app has a double-tap guard, and the file already has pause() for exactly that, moving the main looper 700 ms forward. Without it the second tap on the add button could be swallowed and the step would fail while looking for its gallery button. I put the pause in the test, not in the grid step, so the single-photo flow runs exactly as it does now.

For the setup side, addPetWithPhoto must keep its name, its two parameters and its int result. DiscoverJobsTest calls it with a pet name and "Rabbit", and that call has to compile and still give a pet with one photo. So it stays as the one-photo form and passes on to a variant that takes a number of photos. That variant can be private, since only this class needs it for now.

The upload itself becomes a small step of its own that returns the server's name for the file. It keeps the same ImageMultiUploadTask arguments and the same assertion that a name came back. I repeat it once per photo and wait for each answer before starting the next, so every upload has its own result holder and a late answer cannot be mistaken for another one's. For a count of 1 this is one upload, just as today.

The names are then copied into a fresh imageNames list. For "Nala", "Cat" and 2, that list holds two server names, where the present lines can only ever put in uploaded[0]. Replacing the list instead of appending to it is deliberate and stays: the field is static, and leftovers from an earlier step must not travel with the pet. The comment there speaks of one photo, so its wording has to follow.

Checking the size of the media list alone is too weak for the new cases. A pet saved with the same picture twice also has two media items. So the check I want asks for the count, then walks the items, refuses an address it has already seen, and fetches each one through assertServed, which expects a 200. The failure message carries the repeated address, in the same spirit as assertServed using the address as its message. Both tests use it, which keeps their expectations identical.

I do not compare the addresses before and after the rename, and I do not assert an order. Nothing here says that the server keeps either, and a test that demanded it would fail for reasons an owner does not care about. What the owner cares about is that there are still two different photos and that both open. The new name is checked as well, otherwise an edit that saved nothing would pass the photo check trivially.

What remains to be confirmed by running is the app's side: that the grid accepts a second photo before submit, and that the edit form sends back all the media it loaded. Both are probably true, and if one is not, the new cases should fail at that point, which is their purpose. The existing assertions about a single photo stay in place, because the case with a listing's leftover photo name relies on expecting exactly one.

@@ -140,6 +140,30 @@
         assertTrue(pets.get(0).getItemDescription().contains("Dog"));
     }
 
+    /** C1: two photos picked one after the other in the grid are both saved with the pet. */
+    @Test
+    public void addPetFromMyPetsWithTwoPhotos() throws Exception {
+        ListOfPetsActivity list = Robolectric.buildActivity(ListOfPetsActivity.class).setup().get();
+        Session.waitFor(() -> list.findViewById(R.id.pet_list_progress).getVisibility() == View.GONE);
+        list.findViewById(R.id.pet_list_add_btn).performClick();
+        AddPetOrAboutMeActivity form = build(AddPetOrAboutMeActivity.class, next());
+        fillPetForm(form, "Luna", "Dog");
+        form.findViewById(R.id.btnNext).performClick();
+
+        ImageGridActivity2 grid = build(ImageGridActivity2.class, next());
+        pickPhoto(grid);
+        // pause lets the click guard reset before the add button is tapped a second time.
+        pause();
+        pickPhoto(grid);
+        grid.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals(ListOfPetsActivity.class.getName(), next().getComponent().getClassName());
+        List<Item> pets = pets();
+        assertEquals(1, pets.size());
+        assertEquals("Luna", pets.get(0).getTitle());
+        assertPhotos(pets.get(0), 2);
+    }
+
     /** C1: the questionnaire stops at a missing name and opens nothing. */
     @Test
     public void addPetNeedsAName() throws Exception {
@@ -203,6 +227,31 @@
         // The edit keeps the one photo, and assertServed fetches it over HTTP to show its address
         // still answers with 200.
         assertServed(pets.get(0).getMediaInfo().get(0).getFilePath());
+    }
+
+    /** C2: renaming a pet that has two photos keeps both of them. */
+    @Test
+    public void editPetKeepsAllItsPhotos() throws Exception {
+        addPetWithPhotos("Nala", "Cat", 2);
+        ListOfPetsActivity list = Robolectric.buildActivity(ListOfPetsActivity.class).setup().get();
+        petCard(list, 0).findViewById(R.id.card_view).performClick();
+
+        WallPetActivity pet = build(WallPetActivity.class, next());
+        Session.waitFor(() -> pet.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        Session.waitFor(() -> hasText(pet.getWindow().getDecorView(), "Nala"));
+        assertTrue(shadowOf(pet).clickMenuItem(R.id.edit_btn));
+
+        AddPetOrAboutMeActivity form = build(AddPetOrAboutMeActivity.class, next());
+        Session.waitFor(() -> !editTexts(form).isEmpty());
+        editTexts(form).get(0).setText("Nala Rose");
+        form.findViewById(R.id.btnNext).performClick();
+
+        assertEquals(ListOfPetsActivity.class.getName(), next().getComponent().getClassName());
+        List<Item> pets = pets();
+        assertEquals(1, pets.size());
+        // The new name shows that the edit was really saved before its photos are looked at.
+        assertEquals("Nala Rose", pets.get(0).getTitle());
+        assertPhotos(pets.get(0), 2);
     }
 
     /** E1: in the questionnaire's pet picker, a pet ticked and then unticked is not handed back. */
@@ -430,10 +479,13 @@
                 b.performClick();
             }
         }
+        // The count is read before the crop result goes in, so the wait below works for a first
+        // photo and for later ones; a grid without an adapter holds no photo yet.
+        RecyclerView recycler = grid.findViewById(R.id.image_recycler_view);
+        int before = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
         shadowOf(grid).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The grid shows the cropped photo once its adapter holds one item, so pickPhoto expects a
-        // grid that started empty.
-        Session.waitFor(() -> ((RecyclerView) grid.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount() == 1);
+        // The grid shows the cropped photo once its adapter holds one item more than before.
+        Session.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == before + 1);
     }
 
     /**
@@ -486,6 +538,11 @@
      * (ImageMultiUploadTask, then AddPetTask with the answered questionnaire). Returns its id.
      */
     static int addPetWithPhoto(String name, String type) throws Exception {
+        return addPetWithPhotos(name, type, 1);
+    }
+
+    /** Setup: uploads one generated photo and returns the name the server gave it. */
+    private static String uploadPhoto() throws Exception {
         final String[] uploaded = {null};
         final int[] result = {0};
         // The upload reports code 1 on success, and only then is the uploaded file's server name
@@ -499,6 +556,17 @@
         }.callApi(photoFile().getPath());
         Session.waitFor(() -> result[0] != 0);
         assertNotNull("photo upload", uploaded[0]);
+        return uploaded[0];
+    }
+
+    /** Setup: like addPetWithPhoto, but with the given number of photos. Returns the pet's id. */
+    private static int addPetWithPhotos(String name, String type, int photos) throws Exception {
+        // Each upload is awaited before the next one starts.
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            uploaded.add(uploadPhoto());
+        }
+        final int[] result = {0};
 
         // GetPetsTask is called here for the questionnaire JSON it carries, which is then answered
         // and sent with the new pet.
@@ -525,10 +593,9 @@
             }
         }
 
-        // The photo reaches AddPetTask only through the shared imageNames list, which is replaced
-        // here so nothing left by an earlier step goes with it.
-        MyApplication.imageNames = new ArrayList<>();
-        MyApplication.imageNames.add(uploaded[0]);
+        // The photos reach AddPetTask only through the shared imageNames list, which is replaced
+        // here so nothing left by an earlier step goes with them.
+        MyApplication.imageNames = new ArrayList<>(uploaded);
         // result is reused for each task, so it is reset to 0 before each call to keep the wait
         // from passing on the previous answer.
         result[0] = 0;
@@ -574,6 +641,19 @@
         throw new AssertionError("no wall post " + title);
     }
 
+    /** The pet has exactly this many photos, all at different addresses and all still served. */
+    private static void assertPhotos(Item pet, int count) throws Exception {
+        assertEquals(count, pet.getMediaInfo().size());
+        // The count alone would also accept one photo saved twice, so repeated addresses fail.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = pet.getMediaInfo().get(i).getFilePath();
+            assertTrue("same photo twice: " + url, !seen.contains(url));
+            seen.add(url);
+            assertServed(url);
+        }
+    }
+
     /** The photo's address answers with the image (it is still served). */
     private static void assertServed(String url) throws Exception {
         // A real HTTP request to the stored photo address; the URL is also the failure message, so
